The couplet row tests only really exercise the editor. Nothing checks what happens when a different signed-in user hearts a post that already carries the editor's heart. Nothing checks that a visitor who is not signed in changes no hearts and opens no form with a long press, or that shared text stays the same whoever shares it. The share check also never confirms that a long click really starts a chooser around a send intent. These per-user paths are where a row is most likely to go wrong, so they should be pinned down alongside the existing cases.

The existing test class drives the couplets tab through row(), writes and reads database values under "2 line poetry/<key>/", and switches users with signIn. The header comment already says that the signed-in user decides whose hearts are added or removed and whose posts a long press may open. The cases do not follow through on that. The heart test signs in only as EDITOR, and the long-press tests cover EDITOR on their own post and READER on someone else's. The signed-out case is covered only for the heart button on row 0, and only as far as the login dialog.

The most obvious hole is a second user hearting -Nsher01. That post starts with exactly one heart, the editor's, and the row shows "1". The editor's test proves that removing a heart deletes the map entry and that hearts follows the number of entries left. It never proves that adding a heart keeps the entries already there. A row that wrote a fresh map of its own user, instead of adding a key, would pass every current check. The new case signs in as READER and clicks once. The heart map must then be {EDITOR: "heart", READER: "heart"}, hearts must be 2, and the row must show "2". A second click must leave {EDITOR: "heart"} and a count of 1. So the same post, clicked by the same two clicks, ends where it started when the user is READER. When the user is EDITOR, the first click takes the heart away.

I also want the editor's test to state what the third click leaves behind. It already asserts that hearts stays 1 after READER's heart arrives and the editor's is removed. The comment explains that this 1 is READER's remaining heart, but the test never reads the map. I will assert that heart equals Map.of(READER, "heart"). That turns the comment into a check and rules out a row that cleared the whole map while still writing 1.

Signed out, the heart test stops at the dialog title and then presses the positive button. It does not show that nothing happens before the user answers. Before the button is pressed, I will assert that no activity has been started and that the main screen is not finishing. Calling getNextStartedActivity when nothing has started returns null and consumes nothing, so the later assertion still finds LoginActivity. I am also adding a separate signed-out case on row 6, because -Nsher01's state is known. After a heart click and idle(), the heart map must still be {EDITOR: "heart"}, hearts must still be 1, and the row must still show "1". Row 0's starting hearts are not described anywhere in the test, so I do not build assertions on it.

Long press when signed out is the other gap. The long-press tests decide between the poster and everyone else, but a visitor with no user at all is a third case. A row could easily compare a missing user id badly there. The new case starts the screen without signIn, long-presses row 0 and row 6, idles, and asserts that no activity started and the screen is not finishing. I deliberately assert nothing about dialogs here. The current lines do not say whether a long press asks the visitor to log in, and the case is about opening no form.

For sharing, the current test reads EXTRA_TEXT from the parcelable inside whatever was started next. It never checks that the outer intent is a chooser or that the inner one is a send. I will keep the started intent in its own variable. Its action must be Intent.ACTION_CHOOSER, and the wrapped intent's action must be Intent.ACTION_SEND, before the text is compared. Both constants are standard platform constants, so this needs no new import beyond what the file has.

Sharing is also run only with nobody signed in. The poster line reads "Posted By: Sample Editor", and a row could plausibly put the current user there instead of the poster. A new case signs in as READER, repeats the click and long click on row 6, and expects exactly the same copied and shared texts. It also reads hearts afterwards and expects 1, so sharing does not write to the heart count.

Two strings now repeat: the copied text SHER_01 + "\n\nمرزا غالب" + STORE, and the row's count lookup through the cast to TextView. Five tests would otherwise spell them out. So I am adding a constant for the copied text next to SHER_01 and a small static helper that returns a row's shown heart count, placed right after row(). The helper is private and only reads the view, so the existing assertions keep their meaning. The "1" and "0" checks in the editor's heart test change only in how they are written. The javadoc above the constants gets one more sentence for the new constant.

For a concrete example, take row 6 with READER signed in. Under the current lines no heart click runs for this user. Under the new lines, clicking the heart once makes read("2 line poetry/-Nsher01/heart") equal {EDITOR: "heart", READER: "heart"} and read("2 line poetry/-Nsher01/hearts") equal 2L. A second click brings them back to {EDITOR: "heart"} and 1L. For the editor's own three-click sequence, the last read of the heart path now has to give {READER: "heart"}, where the test only checked hearts equal to 1L before.

Map.of gives an immutable map, while read probably returns whatever map type the database layer builds. Map equality is defined on entries, not on the implementation, so assertEquals compares them correctly. This already holds for the existing Map.of(EDITOR, "heart") assertion.

The new signed-out heart case depends on the row showing the login dialog and then returning without touching the database. If the row ever wrote before asking, the unchanged map and count would catch it. I do not press either dialog button there. Pressing the positive one is already covered and finishes the screen.

The header comment needs to mention the new coverage: a second user's heart, the signed-out visitor for hearts and long presses, and the share text being independent of the user. The only new import is assertFalse, which joins the other static JUnit asserts. Everything else the new cases call is already used in the file in the same way: signIn, start, row, idle, read, ClipboardManager and shadowOf.

No existing assertion is dropped or loosened. The editor's heart test keeps every check and gains one, the signed-out heart test gains two checks before the button press, and the share test gains two action checks. The new tests all use the two rows whose data the row() javadoc describes, position 0 for -Nsher06 and position 6 for -Nsher01. So they rest on the same fixture ordering the current tests already assume.

@@ -3,11 +3,13 @@
  * long click, the video button, the heart toggle, and long press on a post. Rows come from row(),
  * and database values are set and checked with write and read on slash-separated paths under "2
  * line poetry/<key>/". Which user signIn chooses decides whose hearts are added or removed and
- * whose posts a long press may open.
+ * whose posts a long press may open. A second user's heart sits beside the editor's, a visitor who
+ * is not signed in changes no hearts and opens no form, and shared text is the same for everyone.
  */
 package in.co.valrinex.www.muhibb_e_urdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +34,11 @@
 
     /**
      * Suffix expected at the end of every shared text. SHER_01 is the couplet text expected for
-     * -Nsher01.
+     * -Nsher01. COPIED is what a plain click on -Nsher01's share button puts on the clipboard.
      */
     private static final String STORE = "\n\nFind More: https://play.google.com/store/apps/details?id=in.co.valrinex.www.muhibb_e_urdu";
     private static final String SHER_01 = "ہزاروں خواہشیں ایسی کہ ہر خواہش پہ دم نکلے\nبہت نکلے مرے ارمان لیکن پھر بھی کم نکلے";
+    private static final String COPIED = SHER_01 + "\n\nمرزا غالب" + STORE;
 
     /** The couplets tab's rows: 0 is -Nsher06 (no video), 6 is -Nsher01 (a video, hearted by the editor). */
     private static View row(FragmentsActivity main, int position) {
@@ -44,6 +47,11 @@
         return rows(list(main, 0)).get(position);
     }
 
+    /** The heart count a row shows. */
+    private static String shownHearts(View row) {
+        return ((TextView) row.findViewById(R.id.heartCount)).getText().toString();
+    }
+
     @Test
     public void shareCopiesOrSharesAndVideoOpensTheLink() {
         FragmentsActivity main = start(FragmentsActivity.class);
@@ -52,13 +60,16 @@
         row.findViewById(R.id.shareBtn).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // A plain click copies the couplet, a blank line, the poet and STORE, with no poster line.
-        assertEquals(SHER_01 + "\n\nمرزا غالب" + STORE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(COPIED, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         row.findViewById(R.id.shareBtn).performLongClick();
-        // A long click starts a chooser. The text shared is on the intent the chooser wraps, and
-        // it adds "Posted By: " and the poster before the couplet.
-        Intent shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Posted By: Sample Editor\n\n" + SHER_01 + "\n\nمرزا غالب" + STORE, shared.getStringExtra(Intent.EXTRA_TEXT));
+        // A long click starts a chooser around a send intent. The text shared is on the intent
+        // the chooser wraps, and it adds "Posted By: " and the poster before the couplet.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("Posted By: Sample Editor\n\n" + COPIED, shared.getStringExtra(Intent.EXTRA_TEXT));
 
         assertEquals(View.VISIBLE, row.findViewById(R.id.youtubeBtn).getVisibility());
         row.findViewById(R.id.youtubeBtn).performClick();
@@ -73,12 +84,32 @@
     }
 
     @Test
+    public void shareTextDoesNotDependOnTheSignedInUser() {
+        signIn(READER);
+        FragmentsActivity main = start(FragmentsActivity.class);
+        View row = row(main, 6);
+
+        row.findViewById(R.id.shareBtn).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(COPIED, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row.findViewById(R.id.shareBtn).performLongClick();
+        // The poster line names who posted the couplet, not who shares it.
+        Intent shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Posted By: Sample Editor\n\n" + COPIED, shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        idle();
+        // Sharing leaves the hearts as they were.
+        assertEquals(1L, read("2 line poetry/-Nsher01/hearts"));
+    }
+
+    @Test
     public void heartTogglesTheUsersHeartAndCount() {
         signIn(EDITOR);
         FragmentsActivity main = start(FragmentsActivity.class);
         View row = row(main, 6);
         // The count of 1 is the editor's own heart on -Nsher01.
-        assertEquals("1", ((TextView) row.findViewById(R.id.heartCount)).getText().toString());
+        assertEquals("1", shownHearts(row));
 
         row.findViewById(R.id.heartBtn).performClick();
         idle();
@@ -86,7 +117,7 @@
         // becoming empty, and hearts drops to 0.
         assertNull(read("2 line poetry/-Nsher01/heart"));
         assertEquals(0L, read("2 line poetry/-Nsher01/hearts"));
-        assertEquals("0", ((TextView) row.findViewById(R.id.heartCount)).getText().toString());
+        assertEquals("0", shownHearts(row));
 
         row.findViewById(R.id.heartBtn).performClick();
         idle();
@@ -101,6 +132,30 @@
         // The editor's heart is removed, yet hearts stays 1. It matches the one heart left,
         // READER's, and not the stored or shown 1 minus one.
         assertEquals(1L, read("2 line poetry/-Nsher01/hearts"));
+        assertEquals(Map.of(READER, "heart"), read("2 line poetry/-Nsher01/heart"));
+    }
+
+    @Test
+    public void heartAsAnotherUserAddsBesideTheExistingHeart() {
+        signIn(READER);
+        FragmentsActivity main = start(FragmentsActivity.class);
+        View row = row(main, 6);
+        // The editor's heart is already on -Nsher01, so READER starts from a count of 1.
+        assertEquals("1", shownHearts(row));
+
+        row.findViewById(R.id.heartBtn).performClick();
+        idle();
+        // READER's heart is added next to the editor's rather than replacing it.
+        assertEquals(Map.of(EDITOR, "heart", READER, "heart"), read("2 line poetry/-Nsher01/heart"));
+        assertEquals(2L, read("2 line poetry/-Nsher01/hearts"));
+        assertEquals("2", shownHearts(row));
+
+        row.findViewById(R.id.heartBtn).performClick();
+        idle();
+        // Taking it back removes only READER's heart, and the editor's stays.
+        assertEquals(Map.of(EDITOR, "heart"), read("2 line poetry/-Nsher01/heart"));
+        assertEquals(1L, read("2 line poetry/-Nsher01/hearts"));
+        assertEquals("1", shownHearts(row));
     }
 
     @Test
@@ -110,12 +165,29 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please Login", shadowOf(dialog).getTitle().toString());
+        // Until the dialog is answered nothing is started and the main screen stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         // The positive button of the login dialog starts LoginActivity and finishes the main
         // screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void heartSignedOutLeavesTheHeartsAlone() {
+        FragmentsActivity main = start(FragmentsActivity.class);
+        View row = row(main, 6);
+
+        row.findViewById(R.id.heartBtn).performClick();
+        idle();
+
+        // Only the login dialog answers. The editor's heart and the count of 1 are untouched.
+        assertEquals(Map.of(EDITOR, "heart"), read("2 line poetry/-Nsher01/heart"));
+        assertEquals(1L, read("2 line poetry/-Nsher01/hearts"));
+        assertEquals("1", shownHearts(row));
     }
 
     @Test
@@ -137,6 +209,19 @@
         assertEquals("2 line poetry", form.getStringExtra("refKey"));
         assertEquals("-Nsher06", form.getStringExtra("childKey"));
         assertEquals("اقبال", ((TextView) row.findViewById(R.id.poetTv)).getText().toString());
+    }
+
+    @Test
+    public void longPressSignedOutOpensNoForm() {
+        FragmentsActivity main = start(FragmentsActivity.class);
+
+        // With nobody signed in, no post counts as one's own, not even -Nsher06.
+        row(main, 0).performLongClick();
+        row(main, 6).performLongClick();
+        idle();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
